The wish-list screen cannot cope with imperfect data from the server or with taps at an awkward moment. A null entry in the list passed to the adapter is kept and crashes the screen when its row is bound. A negative product count is shown as a negative number. A tap that lands while the rows are being refreshed can read outside the list and crash. The list should skip missing entries, a null list should show no rows, negative counts should read as zero, and such taps should be ignored.

The adapter keeps its own copy of the wish lists. Both the constructor and sortWishList fill that copy with a plain addAll of whatever list they get. So a null element is copied along with everything else. When that row is bound, displayUser calls getWishlistName on null and throws. sortWishList is worse, because it sorts the copy before any row is bound. The comparators probably dereference each entry, so a single null would likely break the sort as well. A null list makes addAll itself throw.

The product count has a related problem. displayUser already maps a null count to "0", but any other value is printed through String.valueOf unchanged. A count of -3 therefore shows as "-3". For the label, the rule is "greater than 1 means plural", so -3 gets the singular label, which is right by accident. The number next to it is not. A negative product count cannot describe a real wish list, and the row should not present it as one.

The third problem is in the click listener. It calls getAdapterPosition four times and passes each result straight to mWishList.get. After notifyDataSetChanged, which sortWishList calls on every re-sort, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that window calls mWishList.get(-1) and throws. The comment there already says the position is read at click time to follow re-sorts, so the fix belongs in the same place: read the position once, and ignore the tap if it is NO_POSITION or not below the size of the current copy.

For the copy, I want one private helper that both the constructor and sortWishList use. It clears mWishList, returns early if the source is null, and otherwise adds each non-null entry. Filtering inside the comparators would spread null handling across three classes that other code probably shares. Filtering in onBindViewHolder would leave nulls counted by getItemCount and passed to the sort. Filtering once, on the way into the owned copy, keeps every later step working with real entries. The caller's list is still never modified, so the field comment's promise stays true. I reword it because entries are no longer copied in with addAll, and I note the null handling there and in the sortWishList parameter doc.

For the count, I add a small helper that returns zero for a null or negative value and the count itself otherwise. displayUser then uses that one number for both the text and the plural check. I make it return long rather than Integer. That way the helper compiles whether the model's getter returns Integer or Long, and both String.valueOf and the "> 1" check work the same on a long. The comments above the two setText calls need to say "null or negative".

I leave the count passed to WishListDetailFragment raw on purpose. That fragment probably has its own use for the value, and changing what it receives is outside the job of displaying a row.

Examples. Take a list of A, null, B. Today getItemCount returns 3 and binding position 1 throws; with the change the copy holds A and B, getItemCount is 2, and both rows bind. A wish list with productCount -3 shows "-3" with the singular label today and will show "0" with the singular label. A productCount of 3 still shows "3" with the plural label, 1 still shows "1" with the singular, and null still shows "0". A tap that arrives just after a re-sort, before layout, currently throws on mWishList.get(-1) and will now do nothing.

The fragment builds the adapter from myWishListResponses and calls sortWishList with that same list. For a well-formed list, every row, count, label and sort order stays exactly as it is now. The only differences a caller can notice are that lists containing nulls produce fewer rows instead of a crash, that a null list produces an empty screen, that negative counts show as "0", and that taps during a refresh are ignored instead of crashing. Sorting runs on the filtered copy, so the stable favourite pass after the alphabetical or tag-count sort behaves as before.

The click handler also reads the entry once into a local instead of fetching it four times. Besides being tidier, this guarantees that all four arguments to getFragment come from the same wish list.

Tests should cover these cases. Constructing with a list that contains nulls gives an item count equal to the number of non-null entries, and a null list gives zero. sortWishList with nulls mixed in sorts without error and leaves the caller's list unchanged. Binding a row with a negative count sets "0" and the singular label, while 3 still gives "3" and the plural. A click delivered while getAdapterPosition returns NO_POSITION does not call pushFragments.

@@ -37,14 +37,14 @@
   private ImageLoader imageLoader;
   private DisplayImageOptions options;
   /**
-   * Copy owned by the adapter; entries are copied in with addAll, so the caller's list is never
-   * reordered here.
+   * Copy owned by the adapter; entries are copied in one by one, so the caller's list is never
+   * reordered here. Null entries are left out of the copy and a null list gives an empty copy.
    */
   private List<UserWishListResponse> mWishList = new ArrayList<>();
   private BaseActivity mBaseActivity;
 
   public MyWishListAdapter(List<UserWishListResponse> userWishListResponses, BaseActivity baseActivity) {
-    mWishList.addAll(userWishListResponses);
+    copyWishList(userWishListResponses);
     imageLoader = ImageLoader.getInstance();
     mBaseActivity = baseActivity;
     // The same placeholder is used while loading, for an empty URI and on failure;
@@ -64,11 +64,10 @@
    * Sort wish-list by given sort type.
    *
    * @param sortType       sort type
-   * @param wishListDetail wish list detail
+   * @param wishListDetail wish list detail; null entries are skipped and a null list shows no rows
    */
   public void sortWishList(@Constants.SortWishListBy int sortType, List<UserWishListResponse> wishListDetail) {
-    mWishList.clear();
-    mWishList.addAll(wishListDetail);
+    copyWishList(wishListDetail);
     // Any sort type other than the two checked here leaves the copied order unchanged before the
     // favourite pass.
     if (sortType == Constants.SortWishListBy.ALPHABETICAL) {
@@ -80,6 +79,24 @@
     // while keeping the alphabetical or tag-count order inside each group.
     Collections.sort(mWishList, new FavouriteSortComparator());
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the adapter's copy with the entries of the given list, leaving out null entries so
+   * that sorting and row binding never meet a missing wish list. A null list leaves the copy empty.
+   *
+   * @param source the list to copy from, may be null
+   */
+  private void copyWishList(List<UserWishListResponse> source) {
+    mWishList.clear();
+    if (source == null) {
+      return;
+    }
+    for (UserWishListResponse response : source) {
+      if (response != null) {
+        mWishList.add(response);
+      }
+    }
   }
 
   @Override
@@ -99,13 +116,27 @@
 
   private void displayUser(ContentViewHolder holder, UserWishListResponse response) {
     holder.tvTitle.setText(response.getWishlistName());
-    // A null count is shown as "0".
-    holder.tvProductCount.setText(response.getProductCount() != null ? String.valueOf(response.getProductCount()) : "0");
-    // Only counts above 1 get the plural label; null, 0 and 1 use the singular. Example: 3 gives
-    // the plural label and 1 gives the singular.
-    String label = response.getProductCount() != null && response.getProductCount() > 1 ? mBaseActivity.getLangString(R.string.key_products) : mBaseActivity.getLangString(R.string.key_product);
+    // A null or negative count is shown as "0".
+    long productCount = getDisplayProductCount(response);
+    holder.tvProductCount.setText(String.valueOf(productCount));
+    // Only counts above 1 get the plural label; null, negative, 0 and 1 use the singular. Example:
+    // 3 gives the plural label and 1 gives the singular.
+    String label = productCount > 1 ? mBaseActivity.getLangString(R.string.key_products) : mBaseActivity.getLangString(R.string.key_product);
     holder.tvProductLabel.setText(label);
     imageLoader.displayImage(response.getProductImage(), holder.ivWishListImage, options);
+  }
+
+  /**
+   * Product count to show for a row; a null or negative count from the server counts as 0.
+   *
+   * @param response the wish list of the row
+   * @return the count to display, never negative
+   */
+  private long getDisplayProductCount(UserWishListResponse response) {
+    if (response.getProductCount() == null || response.getProductCount() < 0) {
+      return 0;
+    }
+    return response.getProductCount();
   }
 
   @Override
@@ -145,8 +176,14 @@
         @Override
         public void onClick(View v) {
           // getAdapterPosition gives the row's position at click time, so the wish list that opens
-          // matches the current sorted copy even after a re-sort.
-          mBaseActivity.pushFragments(WishListDetailFragment.getFragment(mWishList.get(getAdapterPosition()).getId(), mWishList.get(getAdapterPosition()).getWishlistName(), mWishList.get(getAdapterPosition()).getIsDefault(), mWishList.get(getAdapterPosition()).getProductCount()), null, true, false);
+          // matches the current sorted copy even after a re-sort. While the rows are being
+          // refreshed it can be NO_POSITION or outside the current copy, so such taps are ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= mWishList.size()) {
+            return;
+          }
+          UserWishListResponse wishList = mWishList.get(position);
+          mBaseActivity.pushFragments(WishListDetailFragment.getFragment(wishList.getId(), wishList.getWishlistName(), wishList.getIsDefault(), wishList.getProductCount()), null, true, false);
         }
       });
     }
